The scan panel leaves no trace in the device log. When a capture produces nothing, the user may see a "no camera" toast, but nothing records it. When the fragment has gone away before the text arrives, the scanned text is silently discarded. When the camera read throws, nothing notes where it failed. Showing the panel twice quietly orphans the first one.

Add log output to the panel's lifecycle and capture flow so these cases can be told apart. Nothing the user sees or the caller receives should change, and the scanned text itself must not be written to the log.

ScanPoemHelper builds a full-screen FrameLayout and attaches it to the activity's content view. It holds the panel in its `panel` field. Close calls `destroy()`, and Capture calls `capture()`. `capture()` asks `PageCamera.readPage()` for the text. If the result is null, it shows the `helper_no_camera` toast and returns with the panel still open. Otherwise it calls `destroy()` and then, only if `fragment.isAdded()`, hands the text to `cb.onPostTask`. None of these paths writes anything to the log, so afterwards a developer cannot tell which one ran.

Several of these branches matter for diagnosis. The `fragment.isAdded()` check is the main one. When it fails, the user pressed Capture, the panel closed, and the poem never appeared, with nothing to show why. The null branch leaves only a toast on screen. If `readPage()` throws, the exception escapes the click listener with no context about what the helper was doing. `show()` has a quieter problem: it assigns a fresh FrameLayout to `panel` unconditionally. If it is called twice, the first panel stays attached to the content view and is no longer referenced, so `destroy()` can never remove it. A warning at that moment is the only clue that this is why a black overlay stays on screen.

I'll use `android.util.Log` with a private static `TAG` constant named after the class. That is the platform's standard logging, it needs only one new import, and nothing else in this helper offers a logging path. `Utils.showToast` is user-facing, so routing diagnostics through it would change what users see.

In `show()`, I add a warning at the top when `panel` is already non-null, before it is overwritten. I deliberately do not return early or remove the old panel. That would change behaviour, and the task is only to make the situation visible.

`capture()` gets most of the attention. It logs that a capture was requested and times the camera read with `System.currentTimeMillis()`. The read is wrapped in a try/catch on RuntimeException, which logs the failure with the exception attached and then rethrows the same exception. The caller therefore sees exactly what it sees today. The null result gets a warning that includes the elapsed time, and the toast and early return stay as they are. A successful read gets a debug line with the elapsed time and the text length. I log only `text.length()`, not the text, because the text is whatever the user photographed and does not belong in the log. The `isAdded()` check becomes a full if/else, so the dropped-text case logs a warning. The callback is still invoked under exactly the same condition.

In `destroy()`, the early return for a null `panel` gets a debug line, and a successful removal gets one too. The CreateFragment caller invokes `destroy()` whenever its `scanPoemHelper` is non-null, most likely during its own teardown, even if the user already closed the panel. The no-op line therefore fires in normal use, which is why it is debug and not a warning. I leave the `panel.getParent()` cast and `removeView` untouched. Adding a guard there would be a behavioural change outside this task's scope.

Two examples. Suppose the camera returns "Roses are red" while the fragment is still added. Today the panel closes, the callback receives the text, and the log is empty. Afterwards the behaviour is the same, and the log shows "Capture requested", then "Page read in N ms, 13 characters", then "Scan panel removed". Now suppose the same read completes after the fragment has been detached. Today the panel closes and the text vanishes without any record. Afterwards the panel still closes and the text is still not delivered, but a warning says "Scanned text dropped: fragment is no longer added".

For the no-camera case, where `readPage()` returns null, the user still gets the toast and the panel stays open. The log now adds a warning with the time the attempt took.

Callers are unaffected. The constructor, `show()` and `destroy()` keep their signatures, `destroy()` still returns silently when there is no panel, and no string resources change. A test can check a few things. The callback fires exactly when the text is non-null and the fragment is added. A null read leaves the panel attached and fires no callback. An exception from `readPage()` still propagates as the same instance. The logged success message contains the length and never the scanned text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,7 @@
     private final Activity activity;
     private final Fragment fragment;
     private final PostTaskListener<String> cb;
+    private static final String TAG = "ScanPoemHelper";
     private FrameLayout panel;
 
     public ScanPoemHelper(Activity activity, Fragment fragment, PostTaskListener<String> cb) {
@@ -35,6 +37,9 @@
     }
 
     public void show() {
+        if (panel != null) {
+            Log.w(TAG, "show() called while a scan panel is already attached; the previous panel will no longer be tracked");
+        }
         panel = new FrameLayout(activity);
         panel.setBackgroundColor(Color.BLACK);
         panel.setClickable(true);
@@ -66,18 +71,37 @@
     }
 
     private void capture() {
-        String text = PageCamera.readPage();
+        Log.d(TAG, "Capture requested");
+        long start = System.currentTimeMillis();
+        String text;
+        try {
+            text = PageCamera.readPage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the page through the camera failed", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
         if (text == null) {
+            Log.w(TAG, "No camera available to read the page (" + elapsed + " ms)");
             Utils.showToast(activity, R.string.helper_no_camera);
             return;
         }
+        Log.d(TAG, "Page read in " + elapsed + " ms, " + text.length() + " characters");
         destroy();
-        if (fragment.isAdded()) cb.onPostTask(text);
+        if (fragment.isAdded()) {
+            cb.onPostTask(text);
+        } else {
+            Log.w(TAG, "Scanned text dropped: fragment is no longer added");
+        }
     }
 
     public void destroy() {
-        if (panel == null) return;
+        if (panel == null) {
+            Log.d(TAG, "destroy() called with no panel attached");
+            return;
+        }
         ((ViewGroup) panel.getParent()).removeView(panel);
         panel = null;
+        Log.d(TAG, "Scan panel removed");
     }
 }
